When an RSS record's entries are shown a page at a time, nothing published for the list says whether the feed has entries left, and the screen has to work out the kept rows and the offset itself to ask for more. Let the screen observe whether more entries remain and request the following page without doing that arithmetic. Existing loads must keep working as they do.

On a successful load the code publishes the two visibilities and then moves `_viewState` to `Loaded`. The visibilities depend only on whether the shown list is empty, so a feed of 45 entries with 20 on screen looks the same as one with all 45 on screen: rows `VISIBLE`, empty view `GONE`, state `Loaded`. To go further, a caller has to pass `totalItemsCount` and an offset that agree with each other. The activity already calls `loadData` in two places, one of them with only the record's id, type and own id, so the paging sums probably live in the other.

The success branch is the right place to settle this, because the offset just requested, the page's size and `page.total` are all at hand there. I keep a small private `NextPage` with the feed's identifiers and the offset to ask for, or null when nothing follows, and publish `hasMore` from it. A `loadNextPage` function then hands those values to `loadData`, keeping every row in `_records`. Comparing the number of shown rows with the total would be shorter, but it goes wrong if a caller starts at a non-zero offset while keeping no rows: 20 rows loaded from offset 20 end at entry 40, not 20. Hence the end is `offset + page.items.size`.

With a total of 45 and pages of 20, the first load reaches 20, `hasMore` becomes true and the next offset is 20. The second reaches 40 and it stays true. The third brings 5 entries and reaches 45, which is not below 45, so `hasMore` turns false and `loadNextPage` does nothing. If the server instead answers offset 40 with an empty page while still claiming 45, the `isNotEmpty` check ends the paging there; without it, the same offset would be requested on every scroll.

A scrolling list can easily ask twice for the same page, which would fetch it twice, so `loadNextPage` returns while the state is `Loading`. That also suits the time before any load, when there is no next page anyway. The failure branch only sets `Error`, so the remembered page survives and calling `loadNextPage` again retries the same offset. If a different feed fails to load, the remembered page still belongs to the last feed that loaded, which matches the rows left in place. I set `hasMore` before `Loaded`, so anyone reacting to `Loaded` reads a current value.

`loadData` keeps its parameters, so the activity's calls stand as they are. Tests should pin down the 20, 40, 45 sequence with its offsets, the empty page below the total, a start at a non-zero offset with no kept rows, a second request ignored during loading, and a retry after failure asking for the same offset.

@@ -63,6 +63,22 @@
     val visibilityEmptyElements: LiveData<Int> = _visibilityEmptyElements
 
     /**
+     * Where the feed goes on after the last page that loaded.
+     */
+    private class NextPage(val recordId: String, val recordType: String, val id: String, val offset: Int)
+
+    /**
+     * Null before the first page has loaded and once the feed's end is reached.
+     */
+    private var nextPage: NextPage? = null
+    /**
+     * True while the feed has entries after the last loaded page. Has no value before the first
+     * page has loaded.
+     */
+    private val _hasMore = MutableLiveData<Boolean>()
+    val hasMore: LiveData<Boolean> = _hasMore
+
+    /**
      * totalItemsCount is how many shown rows to keep before the page is appended. With 20 shown,
      * loadData(..., totalItemsCount = 20, offset = 20) keeps those 20 and adds the next page. With
      * the defaults of 0 the list is replaced by the first page.
@@ -85,9 +101,29 @@
                     // shows the empty view.
                     _visibilityElements.value = if (shown.isEmpty()) View.GONE else View.VISIBLE
                     _visibilityEmptyElements.value = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                    // An empty page ends the feed whatever its total says, or the same offset
+                    // would be asked for again and again.
+                    val reached = offset + page.items.size
+                    nextPage = if (page.items.isNotEmpty() && reached < page.total) {
+                        NextPage(recordId, recordType, id, reached)
+                    } else {
+                        null
+                    }
+                    _hasMore.value = nextPage != null
                     _viewState.value = ViewState.Loaded
                 }
                 .onFailure { _viewState.value = ViewState.Error(false, it.message) }
         }
     }
+
+    /**
+     * Appends the page after the last one that loaded. Does nothing while a load is running or
+     * when no entries remain. After a failure it asks for the same page again.
+     */
+    fun loadNextPage() {
+        val next = nextPage ?: return
+        if (_viewState.value is ViewState.Loading) return
+        val shownCount = _records.value.orEmpty().size
+        loadData(next.recordId, next.recordType, next.id, totalItemsCount = shownCount, offset = next.offset)
+    }
 }
